Starting a pairing gives the caller no way to limit the wait. Once the bonding request is accepted, the only thing that reports an outcome is a bond-state broadcast, so if none arrives the status stays at pairing and the callback hears nothing more. Discovery already ends on a timeout.

Let callers of startPairing optionally say how many seconds to wait; zero or less means no limit. When time runs out, the callback gets onPairingFailed once and nothing further from that attempt, and the status becomes STATUS_UNPAIRED. Existing calls must behave as today.

startPairing sets the status to STATUS_PAIRING and, for a device that is not yet bonded, stores the callback and invokes createBond. A createBond that does not return true is handled straight away: the status becomes STATUS_UNPAIRED and the callback gets onPairingFailed. When it does return true, the method only logs, and from there the outcome depends entirely on bondReceiver seeing a bond-state broadcast.

That leaves a gap. Acceptance of the request only means that bonding has begun. If the speaker leaves range, or somebody ignores a confirmation prompt, how soon a final state turns up is up to the platform, and the caller has no say in it. The class comment shows that discovery does not have this problem, since each run ends either with the scanner or with a Handler timeout. Pairing deserves the same option.

I want this limit to be opt-in. EasySetupManager and A2dpConnectHelper both call startPairing with a context, a device and a callback, and neither has said how long it is willing to wait. Some devices need a person to confirm, so a built-in default could cut off a pairing that works today. The three-argument form therefore stays and passes 0 to a form that takes seconds, where zero or a negative number starts no timer.

One alternative is to let each caller run its own timer and call stopPairing when it fires. That spreads the bookkeeping across screens, and stopPairing clears the callback without reporting a failure, so every caller would have to invent that report too. The manager already owns the callback, the status and the receiver, so it is the right place to decide that an attempt has ended.

The timer uses the main Looper explicitly rather than a plain new Handler. A plain one needs a Looper on the calling thread, and startPairing does not otherwise ask for one, so a worker-thread caller would suddenly hit an exception. The receiver is registered without a handler of its own, which means its broadcasts also arrive on the main thread. A timeout and a bond result therefore run one after the other and never overlap.

I start the clock only after createBond has returned true. The false branch and the reflection failures then never have a timer to clean up, and none of them can be followed by a second failure report. On the main thread no broadcast can be handled between the return and the start of the timer. A worker-thread caller has a tiny window there, but bonding needs an exchange with the remote device, so I accept it.

When the limit fires, the order of steps matters. I take the stored callback into a local variable, cancel the timer state, clear pairingCallback, set STATUS_UNPAIRED and only then call onPairingFailed. A callback that immediately retries from inside onPairingFailed thus keeps its new registration and its new timer. Clearing the field also means a bond that completes late does not produce a success call after the failure. The receiver itself stays registered, so the caller still ends with stopPairing as before, and a late broadcast can still move the status to what really happened.

The receiver gets broadcasts for any device, so it must not drop the timer on every final state. I remember which device the limit belongs to and cancel only when the broadcast is for that device and its state is something other than BOND_BONDING. BOND_BONDING is just progress and has to leave the clock running. The cancel sits before the switch, ahead of any callback, because a callback may start another timed pairing that must not lose its timer. I read the bond state once into a local so the check and the switch agree on the same value.

Three other places replace or drop the stored callback, and the timer has to follow it. In startPairing the old timer is cancelled right where the new callback is stored; otherwise a leftover limit from the first attempt would report failure to the second caller. startUnpairing does the same in the branch where it stores its callback, since a pairing limit has no business failing an unpair request. stopPairing cancels as well, so nothing fires after the caller has walked away. The paths that leave the stored callback alone also leave its timer alone.

Take a caller that wants at most 20 seconds for a device that never reaches a final state. Under the present lines it cannot express that: the status reads STATUS_PAIRING and the callback waits for a broadcast. With the new form, 20 becomes a delay of 20000 ms, after which the status is STATUS_UNPAIRED and onPairingFailed arrives once with that device. If the same device bonds after 5 seconds instead, the broadcast removes the message and the limit never fires. An existing three-argument call passes 0, fails the greater-than-zero check and waits exactly as it does now.

I do not try to abort the platform's bonding when the limit passes. That would take another hidden method looked up by reflection, with its own failure modes, and the aim here is to release the waiting caller. The consequence is that a device may still end up bonded after the failure has been reported. A retry copes with that, because startPairing on a device that is already bonded takes its separate branch and never creates a bond. The comment on the new form says that bonding itself is not cancelled.

Tests should advance the main Looper and pin a few things down: one onPairingFailed and STATUS_UNPAIRED at the limit, silence before it, and no callback from a bond result that comes in afterwards. They should also check that a final state for another device leaves the limit running while one for the paired device ends it, and that stopPairing, a new pairing and an unpair request each remove it. A last case should confirm that the three-argument call, like an explicit 0, never times out.

@@ -3,9 +3,10 @@
  * BluetoothDiscoveryManager and filters found devices by name. Each run ends either when the
  * scanner finishes or when a Handler timeout fires, whichever comes first. startPairing and
  * startUnpairing start bond changes by reflection, and results come back through bondReceiver,
- * which maps bond states onto the stored callback. The status field records the latest phase and
- * is written by both the discovery and bonding paths, and bondReceiver stays registered from a
- * start call until stopPairing.
+ * which maps bond states onto the stored callback. A pairing can also be given a time limit, after
+ * which it is reported as failed. The status field records the latest phase and is written by both
+ * the discovery and bonding paths, and bondReceiver stays registered from a start call until
+ * stopPairing.
  */
 package com.samsung.roomspeaker.common.bluetooth;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.samsung.roomspeaker.common.MultiRoomUtil;
@@ -285,8 +287,56 @@
 		return foundDevices.size() > 0;
 	}
 
+	private Handler pairingTimeoutHandler;
+
+	/**
+	 * The device whose pairing has a time limit running; null while there is none.
+	 */
+	private BluetoothDevice timedPairingDevice;
+
+	private void startPairingTimeout(final BluetoothDevice device, int timeoutSec) {
+		timedPairingDevice = device;
+		// The main Looper also delivers the broadcasts to bondReceiver, so the timeout and a bond
+		// result never run at the same time.
+		pairingTimeoutHandler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				Logger.debug(TAG, "pairing timeout : " + device.getAddress());
+				// Cleared before the call, so a late bond result is not reported after the failure
+				// and the callback may start a new pairing.
+				PairingCallback callback = pairingCallback;
+				cancelPairingTimeout();
+				pairingCallback = null;
+				status = ConnectionStatus.STATUS_UNPAIRED;
+				if (callback != null) {
+					callback.onPairingFailed(device);
+				}
+			}
+		};
+		pairingTimeoutHandler.sendEmptyMessageDelayed(1, timeoutSec * 1000L);
+	}
+
+	private void cancelPairingTimeout() {
+		if (pairingTimeoutHandler != null) {
+			pairingTimeoutHandler.removeMessages(1);
+			pairingTimeoutHandler = null;
+		}
+		timedPairingDevice = null;
+	}
+
+	/**
+	 * Pairs without a time limit.
+	 */
+	public void startPairing(Context c, BluetoothDevice device, PairingCallback callback) {
+		startPairing(c, device, 0, callback);
+	}
+
+	/**
+	 * Pairs and, if timeoutSec is above 0, reports onPairingFailed when no final bond state has
+	 * arrived after that many seconds. The bonding itself is not cancelled then, and stopPairing is
+	 * still needed to unregister bondReceiver.
+	 */
 	@SuppressLint("NewApi")
-	public void startPairing(Context c, BluetoothDevice device, PairingCallback callback) {
+	public void startPairing(Context c, BluetoothDevice device, int timeoutSec, PairingCallback callback) {
 		Logger.debug(TAG, "start Pairing");
 		this.status = ConnectionStatus.STATUS_PAIRING;
 
@@ -301,12 +351,15 @@
 				callback.onPaired(device);
 			}
 		} else {
+			// An earlier pairing's time limit must not fail this one.
+			cancelPairingTimeout();
 			this.pairingCallback = callback;
 
 			try {
 				Logger.debug(TAG, "createBond is called 1. start : " + device.getAddress());
 				// Bonding starts through the hidden createBond method. If it reports that bonding
-				// could not start, pairing fails at once; otherwise the outcome arrives through bondReceiver.
+				// could not start, pairing fails at once; otherwise the outcome arrives through
+				// bondReceiver, unless the time limit runs out first.
 				Method m = device.getClass().getMethod("createBond", (Class[]) null);
 				if (m != null) {
 					if (!Boolean.TRUE.equals(m.invoke(device, (Object[]) null))) {
@@ -314,6 +367,9 @@
 						status = ConnectionStatus.STATUS_UNPAIRED;
 						callback.onPairingFailed(device);
 						return;
+					}
+					if (timeoutSec > 0) {
+						startPairingTimeout(device, timeoutSec);
 					}
 					Logger.debug(TAG, "createBond is called 2. Method invokd: " + device.getAddress());
 				} else {
@@ -342,6 +398,7 @@
 	 */
 	public void stopPairing(Context c) {
 		Logger.debug(TAG, "stop Pairing");
+		cancelPairingTimeout();
 		pairingCallback = null;
 		c.unregisterReceiver(bondReceiver);
 	}
@@ -365,6 +422,9 @@
 			}
 		} else {
 			pairingCallback = callback;
+
+			// The replaced callback's pairing time limit goes with it.
+			cancelPairingTimeout();
 
 			Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 			if (pairedDevices == null)
@@ -410,7 +470,14 @@
 			if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				switch (device.getBondState()) {
+				int bondState = device.getBondState();
+				// Only a final state of the timed device ends its time limit. This comes before the
+				// callbacks, as they may start another timed pairing.
+				if (bondState != BluetoothDevice.BOND_BONDING && device.equals(timedPairingDevice)) {
+					cancelPairingTimeout();
+				}
+
+				switch (bondState) {
 				case BluetoothDevice.BOND_NONE:
 					Logger.debug(TAG, "BOND_NONE :" + device.getAddress());
 
